When no GMT-style time zone has been saved yet, the general settings page selects the timezone entry that matches the JVM's offset, but it stores the first list entry's UTC string in TIME_ZONE. On first start the saved time zone and the one shown in the combo box disagree. The stored value should be the entry the user actually sees selected.

In populateTimezones, a stored TIME_ZONE is parsed only when it starts with "GMT". Otherwise the else branch takes the raw offset of TimeZone.getDefault() in whole hours, and then unconditionally sets TIME_ZONE to timezoneList.getTimezoneList().get(0).getUtc(). The loop that follows then picks the description of the last entry whose getValue() equals that offset and passes it to setSelected. So the stored property comes from the first entry, while the selection comes from the JVM offset. Take a JVM running in Europe/Rome: the raw offset is 3,600,000 ms, giving 1. Today the combo box shows the entry with value 1, but TIME_ZONE holds whatever UTC string the first list entry carries. That is a different zone unless the list happens to start at +1. The mismatch persists until the user touches the combo box. Whether setSelected fires the change handler and hides the problem depends on the combo box implementation, so it cannot be relied on.

The fix is to decide what to store only after the loop has found the matching entry. The else branch no longer writes anything. It only records that the value still has to be saved. After the loop, the UTC string of the selected bean goes into TIME_ZONE at USER priority, and then setSelected runs with that bean's description. With Rome's offset of 1, TIME_ZONE becomes the UTC string of the entry with value 1, the same entry the combo box shows. I could instead call the combo box's selection logic and read getSelectedValue back, but mapping the description back to a bean is exactly what the change handler already does. Keeping the matched bean from the loop is simpler and needs no text lookup.

Edge case: the JVM offset may match no entry. Today TIME_ZONE still gets the first entry's string and setSelected receives an empty description. To keep the stored value unchanged in that case and make the display agree with it, I fall back to the first entry for both the stored string and the selection. That is the one change a caller would notice beyond the stored value: on first start with an unmatched offset, the first entry now appears selected instead of none. When a GMT value is already stored, nothing is written and the selection logic stays as it is, including the empty description for an unmatched offset. Several entries sharing an offset still resolve to the last one, and that last one is now also the one stored.

The write now happens after the options are added rather than before. changedAutomatically is still true at that point, and contentContainer is not revealed by this path, so the ordering does not affect visibility. If setSelected does fire the handler, it writes the same UTC string again, which is harmless. The timezoneSaved reassignment in the else branch goes away, since nothing reads it afterwards.

A test should start with no TIME_ZONE and a default JVM zone whose whole-hour offset matches a non-first entry. It should assert that TIME_ZONE equals that entry's UTC string and that the combo box shows its description. A second case should use an offset matching no entry and expect the first entry for both.

@@ -242,6 +242,7 @@
    */
   private void populateTimezones() {
     int defaultOffset = 0;
+    boolean storeSelection = false;
     String timezoneSaved = ClientProperties.getInstance().get(UserProperties.TIME_ZONE, "");
 
     // Only stored values starting with "GMT" are parsed; TimeZone.getTimeZone returns GMT for an
@@ -253,15 +254,15 @@
       defaultOffset = timeZone.getRawOffset() / 3600000;
     } else {
       // The raw offset ignores daylight saving, so a zone at UTC+1 in winter and UTC+2 in summer
-      // yields 1 all year. TIME_ZONE is then replaced by the first list entry's UTC string, while
-      // the selection below still follows this JVM offset.
+      // yields 1 all year. TIME_ZONE is written after the options are added, from the entry that
+      // is selected for this JVM offset.
       TimeZone timeZone = TimeZone.getDefault();
       defaultOffset = timeZone.getRawOffset() / 3600000;
-      timezoneSaved = timezoneList.getTimezoneList().get(0).getUtc();
-      ClientProperties.getInstance().set(UserProperties.TIME_ZONE, timezoneSaved, ClientProperties.Priority.USER);
+      storeSelection = true;
     }
 
     String defaultTimezone = "";
+    SettingsTimezoneBean selectedBean = null;
     int x = 0;
 
     // Options get ids timezone_0, timezone_1 and so on in list order. The loop does not stop on a
@@ -273,7 +274,16 @@
 
       if (timezoneBean.getValue() == defaultOffset) {
         defaultTimezone = timezoneBean.getDescription();
-      }
+        selectedBean = timezoneBean;
+      }
+    }
+
+    // With no stored GMT value, save the UTC string of the entry being selected, or of the first
+    // entry when none has this offset, so the stored TIME_ZONE and the combo box agree.
+    if (storeSelection) {
+      SettingsTimezoneBean storedBean = selectedBean != null ? selectedBean : timezoneList.getTimezoneList().get(0);
+      ClientProperties.getInstance().set(UserProperties.TIME_ZONE, storedBean.getUtc(), ClientProperties.Priority.USER);
+      defaultTimezone = storedBean.getDescription();
     }
 
     this.timezoneComboBox.setSelected(defaultTimezone);
